The picture grid for a work order always has four columns, whatever the width of the window. On a tablet or a phone in landscape the thumbnails become very large and few fit on the screen, so users scroll more than they need to. Wide windows should show more pictures per row, also after a rotation, while ordinary portrait phones keep their four columns.

The grid gets its column count once, in initView, where the GridLayoutManager is built with a literal 4. Nothing there looks at the room available, so extra width goes entirely into larger cells. In a window 400dp wide each column is about 100dp, which suits a thumbnail. In one 800dp wide the same four columns are about 200dp each, and a row still holds only four pictures.

I want the count to follow the window width, with four as the floor. The configuration already gives that width as screenWidthDp, so one integer division by 100 and a Math.max are enough. I take 100dp because it is close to what a column gets on a portrait phone today, so thumbnails keep roughly their familiar size. Simply switching to a second fixed number in landscape would be shorter, but it would miss tablets in portrait and split-screen windows. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView runs, so that would need a layout listener for little gain.

Some values: at 411dp the present code gives 4 and the new code gives 4, since 411 / 100 is 4. At 360dp the division gives 3 and the floor lifts it back to 4. At 800dp the present code gives 4 and the new code gives 8. The first width that changes anything is 500dp, which goes to 5. An undefined width is reported as 0, which also ends at 4.

Rotation needs its own handling. If the host activity is recreated, initView runs again and reads the new configuration, so nothing more is required. If the host handles the change itself, the view survives and would keep its old count, so I override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter attached instead of building a new one. The callback can arrive before the view exists, when recyclerView is still null, so it has to skip that case; initView then picks the right count later. The class comment promises a four-column grid, and that sentence has to change with the behaviour.

The host, WorkOrderEnclosure, creates the fragment with its empty constructor and calls setread, and neither is affected. One thing still has to be checked: the adapter's cells should take their width from the column and not from a fixed quarter of the screen, otherwise they would not fit the narrower columns. A test should pin down the count at 0, 360, 499, 500 and 800dp, expecting 4, 4, 4, 5 and 8, and should also cover a configuration change delivered before the view is created and one delivered after it.

@@ -1,5 +1,6 @@
 /*
- * Shows the static list WorkOrderEnclosure.workimage in a four-column grid and shows the hint view
+ * Shows the static list WorkOrderEnclosure.workimage in a grid of at least four columns, with
+ * more of them in wide windows, and shows the hint view
  * only while that list is empty. Files leave the list in two ways: through queding, which
  * TintDialog calls back after a confirmation, and through an EventBus IMAGEDELETE event. Each
  * removed file is reported to the host activity through GoBackinfo. setread must run before
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,10 +139,36 @@
 
 
 
+    private static final int MIN_COLUMNS = 4;
+    // Window width in dp that earns one column; close to what a portrait phone gives each of four.
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Windows narrower than 500dp keep four columns; wider ones get one for every full 100dp.
+     */
+    private int getColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has built the grid.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumns(newConfig));
+        }
+    }
+
     private void initView() {
         tishi = view.findViewById(R.id.tishi);
         recyclerView=view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        int columns = getColumns(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
         bottom = view.findViewById(R.id.bottom_layout);
         deletelay = view.findViewById(R.id.delete_layout);
         dowanlond = view.findViewById(R.id.download_layout);
